On Android versions newer than API 26, capturing a view from its window saves whatever is in the bitmap even when the pixel copy reports failure. If the copy cannot start at all, nothing is written and the file handed back may hold an earlier capture. A failed copy should still produce a picture of the view, while successful copies and captures on older versions stay as they are.

Above API 26 the window capture calls PixelCopy.request, and its callback takes the result as an underscore and goes straight to saveSnapshot(bmp, allContentsFile). The platform uses that argument to say whether any pixels arrived. Anything other than PixelCopy.SUCCESS means bmp holds no dependable content, yet it is stored as if it were a good capture. There is a second failure path: request throws IllegalArgumentException when, for instance, the window has no surface behind it. The catch prints the trace and the method returns allContentsFile with nothing written, so the caller may be given a missing file or the picture from a previous capture.

The remedy is already in the method, because the branch for API 26 and below draws the view directly into the same bitmap. I want both failure paths to use that drawing. Merely skipping the save on a bad result would avoid storing an empty picture, but it would leave the old file in place, which is the other half of the problem. Retrying the copy is no better, since a window without a surface would probably fail again. Drawing in software can miss content that lives on its own surface, such as video, so it should remain the fallback and not replace the copy.

Two details need care. A failed copy gives no promise about what is in bmp, so I clear it before drawing. Drawing can also throw IllegalArgumentException itself, for example when the view shows a hardware bitmap on a software canvas. Inside the asynchronous callback the surrounding catch no longer applies, and the exception would reach the looper and bring the app down. The shared drawing step therefore catches and prints it itself. In that case nothing is saved, which is how the older branch already behaves. I keep the layout call in the older branch only: the fallback has no need of it, and it could shift a view on screen that does not sit at its parent's origin.

Take a callback result of PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Today the value is ignored and bmp is saved with no view in it; afterwards 3 differs from SUCCESS, so bmp is cleared, the view is drawn into it and that is saved. With SUCCESS, which is 0, bmp is saved untouched both before and after. When request throws, today only a trace is printed; afterwards the trace is still printed and the drawn view is written before the method returns.

A test should pin down those three cases, plus a view whose draw throws IllegalArgumentException after a failed copy, which must not escape the callback. The timing is unchanged: a copy that starts still finishes later, so the returned file may not be written yet, and the comment there should keep saying so. The callers I know of use the capture that takes an EditText and snapShotBackground, and neither needs to change.

@@ -53,29 +53,49 @@
                 // directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     // The copy is asynchronous and the save runs in the callback on the calling
-                    // thread's looper, so allContentsFile may be returned before it is written;
-                    // the copy's result code is not checked.
+                    // thread's looper, so allContentsFile may be returned before it is written.
+                    // If the copy fails, the view is drawn directly instead.
                     PixelCopy.request(window,
                             rect,
                             bmp,
-                            { _ ->
-                                saveSnapshot(bmp, allContentsFile)
+                            { result ->
+                                if (result == PixelCopy.SUCCESS) {
+                                    saveSnapshot(bmp, allContentsFile)
+                                } else {
+                                    drawAndSave(view, bmp)
+                                }
                             },
                             Handler())
                 } else {
-                    val c = Canvas(bmp)
                     // The view is re-laid out at its current size, the size of the bitmap.
                     view.layout(0, 0, w, h)
-                    view.draw(c)
-                    saveSnapshot(bmp, allContentsFile)
+                    drawAndSave(view, bmp)
                 }
 
             } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught here; the file is returned anyway.
+                // PixelCopy.request throws this when the copy cannot start, for example when the
+                // window has no surface, so the view is drawn directly instead.
                 e.printStackTrace()
+                drawAndSave(view, bmp)
             }
 
             return allContentsFile
+        }
+
+        /**
+         * Draws the view into bmp in software and saves it to allContentsFile. This also runs in
+         * the PixelCopy callback, so an IllegalArgumentException from drawing is handled here; in
+         * that case nothing is saved.
+         */
+        private fun drawAndSave(view: View, bmp: Bitmap) {
+            try {
+                // A failed copy may have left anything in the bitmap, so it is cleared first.
+                bmp.eraseColor(0)
+                view.draw(Canvas(bmp))
+                saveSnapshot(bmp, allContentsFile)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
 
         fun snapshotGeneration(bgView: View, drawView: View, editText: EditText): File {
